The dhikr and charity lists are handled by near-identical code in three places each: reading the '#'-separated TYPE column, appending or clearing an entry, and dropping the n-th entry. Fasting repeats the same reading and clearing. Prayer removal also repeats the SQL of the prayer update with empty values. Because each copy is maintained separately, any fix to the list format or the position rules has to be made in several places and can easily drift between tables. The shared behaviour should be written once, and every public method should behave exactly as it does today.

The class stores three kinds of per-date lists: DHIKR, ZAKAT and SIAMS. Each has a TYPE column that `getDhikr`, `getCharity` and `getFasting` read through `dbHelper.readFromPK` and split on '#'. Each of the three getters builds the same one-element `fields` array, calls `readFromPK` with a different table literal and returns `s[0].split("#")`. Only the table name differs. Only the DHIKR copy carries the comments about `readFromPK` returning "0" for a missing or empty row and about trailing empty strings being dropped, even though they apply equally to the other two.

The writers repeat the same pattern. `updateDhikr` and `updateCharity` share the same branching. A value of "0" runs an update that sets TYPE to the empty literal. Any other value appends the bound value followed by '#'. The two methods differ only in the table name in the SQL text. `removeDhikr` and `removeCharity` duplicate a longer block. Position "0" clears the list. Any other position reads the current list through the matching getter, parses the position with `Integer.parseInt`, and rebuilds a string that skips index `_position-1` and terminates each kept element with '#'. It then writes that string back. `removeFasting` contains one more copy of the clearing update, this time on SIAMS.

`removePrayer` duplicates `updateSalat` as well. Its "ALL" branch writes '' into the five prayer columns with literals, and its other branch writes '' into `prayerColumn(mode)`. `updateSalat` does the same thing with a bound value, and it routes the single-column case through the same `prayerColumn` check.

The fix is to give each repeated operation one private home, parameterised by table name. `readList(table, id)` does the read-and-split. `clearList(table, id)` does the empty-string update. `appendToList(table, id, value)` does the "0"-clears-otherwise-append logic. `removeFromList(table, id, position)` does the positional removal. The public methods become one-line delegations with the same signatures, so the adapters and `Main` keep calling `getDhikr`, `removeCharity`, `updateDhikr` and the rest exactly as before. `removePrayer` becomes `updateSalat(id, "", mode)`.

I considered a single helper keyed by some enum of list kinds, or mapping the public names to tables in a lookup. The code does not need that. Every call site already knows its table as a literal, and those three literals ("DHIKR", "ZAKAT", "SIAMS") are the only values ever passed. Passing the table name as a plain string keeps the helpers as readable as the SQL they replace. The table name is concatenated into the SQL text because identifiers cannot be bound. That is acceptable only because the helpers are private and every caller passes one of these literals, and I state this in a comment so nobody later routes outside input into them.

Several behaviour details must survive the move. The first is the order inside the positional removal. Today `removeDhikr` reads the list before parsing the position, so a non-numeric position throws `NumberFormatException` after a read and before any write. The helper keeps the same order: read, parse, rebuild, write. No exception moves and no partial write appears. The second is the missing-row case. When `readFromPK` gives "0", the list reads as {"0"}, and removing position 2 today writes "0#" back. The helper reads through the same path, so it produces the same "0#". I do not change that quirk, because the task is only to consolidate.

The clearing updates differ cosmetically. The update methods use `TYPE=''  where` with two spaces, and the remove methods use one. SQLite treats both the same, so a single `clearList` statement serves every case. Both `appendToList` with "0" and `removeFromList` with "0" call it, and so does `removeFasting`. `updateFasting` stays as it is. It overwrites TYPE with a bound value and does not append, so it is not a list operation and forcing it into a helper would blur the distinction.

For `removePrayer`, the question is whether binding "" is equivalent to writing the literal ''. Both store an empty TEXT value, so the rows end up identical. The "ALL" branch of `updateSalat` binds the value five times, giving the same result as the five literals. The single-column branch still goes through `prayerColumn`, so an unknown prayer name still throws `IllegalArgumentException` with the same "Unknown prayer: " message. Callers pass `prayer` from the adapter, and whatever they pass today reaches the same check.

Take the example of a DHIKR row whose TYPE is "a#b#c#" and a call to `removeDhikr(date, "2")`. Today `getDhikr` splits the value into {"a","b","c"}, and the loop skips i == 1, producing "a#c#". The result is written with "update DHIKR set TYPE=? where DATE=?". With the helper, `readList("DHIKR", date)` yields the same array, the same loop skips the same index, and the statement becomes "update DHIKR set TYPE=? where DATE=?" with the same arguments. The same holds for `removeCharity(date, "5")` on that value, where the position is past the end. Nothing is skipped and "a#b#c#" is written back unchanged, as it is today.

A second example is `updateCharity(date, "0")` followed by `updateCharity(date, "x")`. Today the first call runs "update ZAKAT set TYPE=''  where DATE=?" and the second runs "update ZAKAT set TYPE=TYPE||?||'#' where DATE=?", leaving "x#". With the helper, the first call goes through `clearList("ZAKAT", date)`, which produces "update ZAKAT set TYPE='' where DATE=?". The second call produces the same append statement, and the row again reads "x#", so `getCharity` returns {"x"}.

The comments need care so none become false. The readFromPK and trailing-empty-string remarks move onto `readList`, where they now describe all three getters truthfully. The "0 clears" and "stored followed by '#'" remarks move into `appendToList`. The position rules and the `NumberFormatException` note move into `removeFromList`. The remark in `removeCharity` that it follows the same rules as `removeDhikr` goes away, because both now call one method. `execute` and `prayerColumn` are untouched, and the comment on `prayerColumn` about "ALL" being handled by callers is still true, since `updateSalat` checks "ALL" first.

Nothing outside the class should need to change. All public names and signatures stay, and each public method issues statements that store the same values in the same columns. The existing `Time4ReminderDBTest` exercises the class against a real database under Robolectric, so it probably keeps passing without change.

For tests, I would pin down round trips per table. Appending "a", "b" and "c" to DHIKR should give {"a","b","c"}, and removing position 2 should leave {"a","c"}. Removing position "0" should leave {"0"}, because the row is empty and `readFromPK` reports "0". A position past the end should change nothing. A non-numeric position should throw `NumberFormatException` without altering the stored list. The same cases should run on ZAKAT to prove the table name is threaded through correctly and nothing writes to the wrong table. For prayers, `removePrayer(date, "ASR")` should empty only ASR. `removePrayer(date, "ALL")` should empty all five columns. An unknown name should still throw `IllegalArgumentException`.

@@ -41,11 +41,7 @@
 	 * @return array of string
 	 */
 	public String[] getDhikr(String _id) {
-		String[] fields = { "TYPE" };
-		String[] s = dbHelper.readFromPK("DHIKR", _id, fields);
-		// readFromPK gives "0" when the row is missing or TYPE is empty, so this returns {"0"}.
-		// Trailing empty strings are dropped, e.g. "a#b#" splits into {"a","b"}.
-		return s[0].split("#");
+		return readList("DHIKR", _id);
 	}
 
 	/**
@@ -54,9 +50,7 @@
 	 * @return array of string
 	 */
 	public String[] getCharity(String _id) {
-		String[] fields = { "TYPE" };
-		String[] s = dbHelper.readFromPK("ZAKAT", _id, fields);
-		return s[0].split("#");
+		return readList("ZAKAT", _id);
 	}
 	
 	/**
@@ -65,9 +59,7 @@
 	 * @return array of string
 	 */
 	public String[] getFasting(String _id) {
-		String[] fields = { "TYPE" };
-		String[] s = dbHelper.readFromPK("SIAMS", _id, fields);
-		return s[0].split("#");
+		return readList("SIAMS", _id);
 	}
 	
 	
@@ -124,85 +116,105 @@
 	 *            new value
 	 */
 	public void updateDhikr(String id, String value) {
+		appendToList("DHIKR", id, value);
+	}
+
+	/**
+	 * 
+	 * @param id
+	 *            date
+	 * @param value
+	 *            new value
+	 */
+	public void updateCharity(String id, String value) {
+		appendToList("ZAKAT", id, value);
+	}
+	
+	
+	/**
+	 * @param id
+	 * @param value
+	 */
+	public void updateFasting(String id, String value) {
+		execute("update SIAMS set TYPE=? where DATE=?;",
+				new Object[] { value, id });
+	}
+
+	/**
+	 * Remove prayer time
+	 * 
+	 * @param id
+	 * @param mode
+	 */
+	public void removePrayer(String id,String mode) {
+		// Removing is writing an empty value, for one prayer or for ALL.
+		updateSalat(id, "", mode);
+	}
+
+	/**
+	 * Remove fasting time
+	 * 
+	 * @param id
+	 */
+	public void removeFasting(String id) {
+		clearList("SIAMS", id);
+	}
+
+	/**
+	 * Remove dhikr
+	 * 
+	 * @param id
+	 * @param position
+	 */
+	public void removeDhikr(String id,String position) {
+		removeFromList("DHIKR", id, position);
+	}
+	
+	/**
+	 * Remove charity
+	 * 
+	 * @param id
+	 * @param position
+	 */
+	public void removeCharity(String id,String position) {
+		removeFromList("ZAKAT", id, position);
+	}
+
+	// The list helpers below put the table name into the SQL text, so they must only be called
+	// with one of the fixed table names used in this class (DHIKR, ZAKAT, SIAMS).
+
+	private String[] readList(String table, String id) {
+		String[] fields = { "TYPE" };
+		String[] s = dbHelper.readFromPK(table, id, fields);
+		// readFromPK gives "0" when the row is missing or TYPE is empty, so this returns {"0"}.
+		// Trailing empty strings are dropped, e.g. "a#b#" splits into {"a","b"}.
+		return s[0].split("#");
+	}
+
+	private void clearList(String table, String id) {
+		execute("update " + table + " set TYPE='' where DATE=?;",
+			new Object[] { id });
+	}
+
+	private void appendToList(String table, String id, String value) {
 		// A value of "0" clears the whole list instead of being appended.
 		if ("0".equals(value)) {
-			execute("update DHIKR set TYPE=''  where DATE=?;",
-				new Object[] { id });
+			clearList(table, id);
 		} else {
 			// Each entry is stored followed by '#', so TYPE reads "v1#v2#" and splits back into
 			// one element per entry.
-			execute("update DHIKR set TYPE=TYPE||?||'#' where DATE=?;",
+			execute("update " + table + " set TYPE=TYPE||?||'#' where DATE=?;",
 				new Object[] { value, id });
 		}
 	}
 
-	/**
-	 * 
-	 * @param id
-	 *            date
-	 * @param value
-	 *            new value
-	 */
-	public void updateCharity(String id, String value) {
-		if ("0".equals(value)) {
-			execute("update ZAKAT set TYPE=''  where DATE=?;",
-				new Object[] { id });
-		} else {
-			execute("update ZAKAT set TYPE=TYPE||?||'#' where DATE=?;",
-				new Object[] { value, id });
-		}
-	}
-	
-	
-	/**
-	 * @param id
-	 * @param value
-	 */
-	public void updateFasting(String id, String value) {
-		execute("update SIAMS set TYPE=? where DATE=?;",
-				new Object[] { value, id });
-	}
-
-	/**
-	 * Remove prayer time
-	 * 
-	 * @param id
-	 * @param mode
-	 */
-	public void removePrayer(String id,String mode) {
-		if ("ALL".equals(mode)) {
-			execute("update SALAT set FAJR='',DHUHUR='',ASR='',MAGHRIB='',ISHA='' where DATE=?;",
-					new Object[] { id });
-		}else{
-			execute("update SALAT set " + prayerColumn(mode) + "='' where DATE=?;",
-				new Object[] { id });
-		}
-	}
-
-	/**
-	 * Remove fasting time
-	 * 
-	 * @param id
-	 */
-	public void removeFasting(String id) {
-		execute("update SIAMS set TYPE='' where DATE=?;",
-			new Object[] { id });
-	}
-
-	/**
-	 * Remove dhikr
-	 * 
-	 * @param id
-	 * @param position
-	 */
-	public void removeDhikr(String id,String position) {
+	private void removeFromList(String table, String id, String position) {
 		// Position "0" clears every entry. Any other position n rebuilds the list without its n-th
 		// entry, counted from 1, and a position past the end removes nothing.
 		if("0".equals(position)){
-			execute("update DHIKR set TYPE='' where DATE=?;",
-				new Object[] { id });
+			clearList(table, id);
 		}else{
-			String [] s= getDhikr(id);
+			String [] s= readList(table, id);
 			// Throws NumberFormatException when position is not an integer.
 			int _position= Integer.parseInt(position);
 			String tmp="";
@@ -211,33 +223,7 @@
 					tmp=tmp+s[i]+"#";
 				}
 			}
-			
-			execute("update DHIKR set TYPE=? where DATE=?;",
-				new Object[] { tmp, id });
-		}
-	}
-	
-	/**
-	 * Remove charity
-	 * 
-	 * @param id
-	 * @param position
-	 */
-	public void removeCharity(String id,String position) {
-		// Same rules as removeDhikr, applied to the ZAKAT list.
-		if("0".equals(position)){
-			execute("update ZAKAT set TYPE='' where DATE=?;",
-				new Object[] { id });
-		}else{
-			String [] s= getCharity(id);
-			int _position= Integer.parseInt(position);
-			String tmp="";
-			for(int i=0;i<s.length;i++){
-				if(i!=_position-1){
-					tmp=tmp+s[i]+"#";
-				}
-			}
-			execute("update ZAKAT set TYPE=? where DATE=?;",
+			execute("update " + table + " set TYPE=? where DATE=?;",
 				new Object[] { tmp, id });
 		}
 	}
